Removing a goods from the collect list currently throws away everything on screen. After a successful delete, the presenter clears the list and fetches page 1 again. Anyone who had scrolled down through several pages lands back on the first ten rows and has to page down again. Any row left swiped open before the clear is never closed either.

A delete should take out just that row, keep the rows already shown, and leave paging correct so that later load-more requests neither skip goods nor repeat them. When the last row is deleted, the list should still reload as it does now.

Today the delete control on each row calls goodsCollection with type 1, and on a successful reply the presenter calls getCollectList(true). With pullToRefresh set, that resets pageIndex to 1, clears collectList, notifies the adapter, reopens load more and requests page 1. However many pages the user had loaded, what remains afterwards is at most the first ten rows. For a short list that is harmless. For a long one it throws away the user's place, and every delete costs one request per page the user wants back.

The fix I want is to drop the deleted goods from collectList locally and notify the adapter. The hard part is paging. The present code keeps pageIndex as a counter and only advances it after a full page of 10. The server pages by position, so once a row is gone on the server, every later goods moves up one place. Take 23 collected goods with 20 loaded, so pageIndex is 3. If one goods from the first page is removed locally and the counter stays at 3, the next request asks the server, which now holds 22, for page 3. That returns the goods originally at positions 22 and 23. The goods originally at position 21 has moved into page 2 and is never fetched. The user would silently miss it.

So the counter has to go. I will compute the page from what is held: collectList.size() / PAGE_SIZE + 1, with a new PAGE_SIZE constant of 10 replacing the literal 10 in the last-page check. With 0 rows this gives page 1, and with 20 rows it gives page 3, which are exactly the values the counter reaches today. With 19 rows after one delete it gives page 2 again. On the server that page now runs from position 12 to position 21 of the original order: nine goods already on screen plus the one that would otherwise be skipped. To make that safe, the reply handler has to skip goods whose goodsId is already in collectList. I will collect the held ids into a HashSet and append only the rows whose id is new to the set. Using the return value of add also protects against the same id appearing twice inside one reply.

Continuing the 23-goods example under the new lines: after the delete there are 19 rows. Load more requests page 2, gets 10 rows, keeps 1, and the list is back to 20. The reply held a full 10 rows, so load more stays open. The next request is page 20 / 10 + 1 = 3. The server returns its last 2 goods, both new. That reply has fewer than PAGE_SIZE rows, so openLoadMore(false) ends paging with all 22 remaining goods shown once each. Under the present lines the same delete ends with 10 rows on screen and pageIndex 2.

The last-page test must keep looking at the size of the reply, not at how many rows survived the dedupe. A page that comes back full but overlaps what is held is still a full page, and more may follow it. Using the count of new rows would wrongly stop paging after the first post-delete fetch. The killMyself condition also stays on the raw reply size together with collectList.isEmpty(), so the empty-collection case behaves as before.

Two deletes work out the same way. If 20 are held and two rows from page 1 are removed, 18 remain. Page 2 is then positions 11 to 20 of the new server order, which are originals 13 through 22. Originals 13 through 20 are already held and are skipped, and 21 and 22 are appended, bringing the list back to 20. Ten deletes from 20 leave 10 rows and request page 2, which is exactly the next unseen block. In general, the page boundary at or below what is held never starts past the first unseen goods, so nothing is skipped. The overlap it fetches is removed by id.

An alternative the code suggests is to keep the counter and decrement it, or to track a count of deleted rows and subtract. But the API takes a page number, not an offset, so no counter value reaches goods that straddle a page boundary. Deriving the page from the held rows plus dedupe is the smallest scheme that stays correct. Another alternative is to keep reloading but then re-request every page up to the old pageIndex. That multiplies requests and still resets the scroll, so I rule it out.

Removal itself goes into a private helper that iterates collectList and removes every entry whose getGoodsId() equals the deleted id. It uses an Iterator, so removing while walking the list is safe. It then calls adapter.notifyDataSetChanged(), which the file already uses. I avoid position-based notifications because the captured holder position is not reliable once rows move. If the list ends up empty, the helper falls back to getCollectList(true). That matches today's behaviour: the reload either brings back goods the user had not yet paged to, or returns nothing and ends in killMyself. If load more was already off because the last page had been reached, it stays off after a local delete, which is right because the server has no more rows either.

goodsCollection takes a type. The only call in this file passes 1, and the delete comment calls that cancelling. I apply the local removal only when type is 1 and keep the full reload for any other type. Any other use keeps the result it has now, and goodsCollection keeps its public signature.

The swipe rows need attention too. The deleted row was open, since that is how its delete control was reached, and it sits in openedItems. After notifyDataSetChanged the recycled view would be bound to a different goods while still open and still recorded. I will pull the close-all loop out of onStartOpen into a closeOpenedItems helper and call it before the local removal. onStartOpen calls the same helper, so its behaviour is unchanged. The refresh branch of getCollectList calls it as well, because clearing the list leaves the same stale open rows. That branch no longer sets pageIndex = 1 itself: the cleared list makes the computed value 1.

Several comments become false and must be mended: the class header sentence saying a successful reply reloads from page 1, the comment above the delete listener, the pageIndex field comment, the 23-goods paging comment that describes the counter, and the goodsCollection reply comment. I also need imports for HashSet, Iterator and Set.

One edge I am not covering is a load-more request already in flight when a delete succeeds. That request's page number was computed from the old size. If the server applies the delete before serving the page, the reply can miss the one goods that slid across the boundary. The window is a single round trip, and the next delete or refresh recovers the goods, so I accept it here rather than add request bookkeeping.

A test should pin down a few things with a fake model. First, that 23 goods loaded as 10 and 10, followed by deleting one from the first page, lead to requests for page 2 and then page 3, ending with 22 distinct ids in order. Second, that a full reply made entirely of held ids keeps load more open. Third, that deleting the only row triggers the page-1 reload. Fourth, that a delete reply for a type other than 1 still reloads.

@@ -2,9 +2,10 @@
  * Shows the user's collected goods as a paged, swipeable list and handles the actions on each row.
  * The constructor builds an adapter over collectList and hands it to the view. getCollectList
  * fetches a page from the model and appends it to that same list, and load-more requests call it
- * again for the next page. Swiping a row reveals a delete control that calls goodsCollection, and
- * a successful reply reloads from page 1. Tapping a row opens the goods detail page, or, after
- * isFromMessage(true, ...), shows a dialog that sends the goods back through the view.
+ * again for the page after the rows already held. Swiping a row reveals a delete control that calls
+ * goodsCollection, and a successful reply removes that goods from the list in place. Tapping a row
+ * opens the goods detail page, or, after isFromMessage(true, ...), shows a dialog that sends the
+ * goods back through the view.
  */
 package com.melvolio.o2o.mvp.presenter.mine;
 
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,8 +61,12 @@
      */
     private final BaseQuickAdapter<TosGoodsCollect> adapter;
     /**
-     * Page to request next. It is reset to 1 on refresh and advanced only after a full page of 10
-     * rows.
+     * Number of rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page most recently requested. It is worked out from the rows already held before every
+     * request, so rows removed in place do not make the next page skip goods.
      */
     private int pageIndex = 1;
     /**
@@ -129,11 +137,7 @@
                     // recorded again in onOpen.
                     @Override
                     public void onStartOpen(SwipeLayout layout) {
-                        for (int i = 0; i < openedItems.size(); i++) {
-                            //close all swipeLayout
-                            openedItems.get(i).close(true);
-                        }
-                        openedItems.clear();
+                        closeOpenedItems();
                     }
                 });
                 itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +153,8 @@
 
                     }
                 });
-                // Delete sends type 1 for this goods id, and a successful reply triggers a full
-                // reload from page 1.
+                // Delete sends type 1 for this goods id, and a successful reply removes the row in
+                // place without reloading the pages already shown.
                 tv_goods_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -181,12 +185,16 @@
         // A refresh restarts at page 1 and empties the list before the request, so the reply
         // replaces the rows instead of adding to them.
         if (pullToRefresh) {
-            pageIndex = 1;
+            closeOpenedItems();
             collectList.clear();
             adapter.notifyDataSetChanged();
             adapter.openLoadMore(true);
         }
-        // The request uses the current pageIndex plus the user id and token held by TosUserInfo.
+        // The next page is the one that starts right after the rows already held: 0 rows give page
+        // 1, 20 rows give page 3 and 19 rows (after one delete) give page 2 again, whose overlap is
+        // dropped when the reply arrives.
+        pageIndex = collectList.size() / PAGE_SIZE + 1;
+        // The request uses this pageIndex plus the user id and token held by TosUserInfo.
         mModel.getCollectList(TosUserInfo.getInstance().getId(), TosUserInfo.getInstance().getToken(), pageIndex)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -217,16 +225,25 @@
                         // A null data payload leaves the list, the page index and the load-more
                         // state as they were.
                         if (listBaseJson.getData() != null) {
-                            collectList.addAll(listBaseJson.getData());
-                            // Fewer than 10 rows marks the last page: load more is turned off and
-                            // pageIndex stays put. For 23 goods, page 1 gives 10 (pageIndex
-                            // becomes 2), page 2 gives 10 (pageIndex becomes 3), and page 3 gives
-                            // 3, which ends paging.
-                            if (listBaseJson.getData().size() < 10) {
+                            // A page asked for after rows were removed in place overlaps the rows
+                            // already held, so goods that are already listed are skipped.
+                            Set<Integer> heldIds = new HashSet<>();
+                            for (TosGoodsCollect held : collectList) {
+                                heldIds.add(held.getGoodsId());
+                            }
+                            for (TosGoodsCollect goods : listBaseJson.getData()) {
+                                if (heldIds.add(goods.getGoodsId())) {
+                                    collectList.add(goods);
+                                }
+                            }
+                            // Fewer than PAGE_SIZE rows in the reply marks the last page and turns
+                            // load more off. For 23 goods, page 1 gives 10, page 2 gives 10, and
+                            // page 3 gives 3, which ends paging. The next page is worked out from
+                            // the rows held, so nothing is counted here.
+                            if (listBaseJson.getData().size() < PAGE_SIZE) {
                                 adapter.openLoadMore(false);
                                 adapter.notifyDataChangedAfterLoadMore(false);
                             } else {
-                                pageIndex++;
                                 adapter.notifyDataChangedAfterLoadMore(true);
                             }
                             //如果返回的结果为0那么结束本页面
@@ -259,13 +276,50 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Integer> integerBaseJson) {
-                        // Only a successful reply reloads the list. Errors go to the
+                        // Only a successful reply changes the list: a cancel (type 1) removes the
+                        // goods in place, any other type reloads. Errors go to the
                         // RxErrorHandler through the subscriber.
                         if (integerBaseJson.isSuccess()) {
-                            getCollectList(true);
+                            if (type == 1) {
+                                removeCollectedGoods(goodsId);
+                            } else {
+                                getCollectList(true);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 从列表中移除已取消关注的商品
+     *
+     * @param goodsId
+     */
+    private void removeCollectedGoods(int goodsId) {
+        // The deleted row was swiped open, so open rows are closed before the views are rebound.
+        closeOpenedItems();
+        Iterator<TosGoodsCollect> iterator = collectList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGoodsId() == goodsId) {
+                iterator.remove();
+            }
+        }
+        if (collectList.isEmpty()) {
+            // Nothing left on screen: reload, which either brings back goods not yet paged to or
+            // ends the page when the server has none left.
+            getCollectList(true);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //关闭所有展开的item
+    private void closeOpenedItems() {
+        for (int i = 0; i < openedItems.size(); i++) {
+            //close all swipeLayout
+            openedItems.get(i).close(true);
+        }
+        openedItems.clear();
     }
 
     /**
